Opening a classpath jar in the class scanner action trusts the first end of central directory signature found when scanning back from the end of the file. If those four bytes occur inside the archive comment, comment text is parsed as the record and a valid jar is rejected or misread. The scan also opens a new source for every byte it steps back, which is wasteful for commented jars and files that are not zips. Such jars should open correctly, with a small fixed number of reads. Jars that open today, including ones with trailing bytes, and the existing error messages must stay as they are.

The code that opens a jar starts at `handle.size() - 22`, the last offset where an end of central directory record can fit, and walks back one byte at a time. At each offset it opens a buffered source and compares the first little-endian int with 101010256. The first offset that matches is taken as the record, and its fields are read on the spot.

The weakness is that a match on four bytes proves very little. A zip comment sits after the record and may hold any bytes, so the walk crosses the whole comment before it reaches the real record. If the comment contains the signature at least 22 bytes before the end of the file, the walk stops there and never looks further back.

A concrete input shows the result. Take a 5000-byte jar whose record is at offset 4878 and whose comment is 100 bytes long, since 4878 + 22 + 100 is 5000. Let the comment hold the signature at offset 4928, with the letter `a` everywhere after it. The present loop starts at 4978 and matches at 4928. It reads `diskNumber` as 24929, because two `a` bytes form 0x6161, and throws "unsupported zip: spanned". The jar has one disk and nothing is wrong with it.

The record already carries what is needed to tell the two apart. Its last two bytes give the comment length, and in a well-formed file the record plus that comment ends exactly at the end of the file. In the example, the candidate at 4928 claims a comment of 24929 bytes, which would end at 29879, so it is not the record. The candidate at 4878 claims 100 bytes and ends at 5000, so it is.

I don't want to make that exact fit mandatory. The present loop steps over up to 65536 bytes without caring whether they belong to the comment, so a jar with stray bytes after its record opens today. Take a 1010-byte file with its record at 978 and a comment count of 0. That record ends at 1000, ten bytes short of the end. A strict rule would reject the file. So I prefer a record that ends exactly at the end of the file, and only when none exists do I fall back to the match nearest the end, which is what the loop picks now.

The second problem is cost. Every step back calls `handle.source(scanOffset).buffer()`, and the `readIntLe` that follows makes the buffer fill itself from the file. For a 10000-byte jar with a 1000-byte comment, the record is at 8978 and the loop opens 1001 sources, from 9978 down to 8978. For a one-megabyte file that is no zip at all, it opens 65537 of them before it gives up.

Checking the comment length inside the present loop would solve the first problem and leave the second one alone. It would also need state for the fallback match, inside a loop that already mixes a `break`, a `finally` and two different exceptions. Reading the end of the file into memory once makes both searches simple, because okio's `ByteString` has `lastIndexOf`. The window is 22 + 65536 bytes, so it covers exactly the offsets that `stopOffset` allows today.

Always reading that window would make the usual case worse, though. A jar without a comment matches at the first offset now and needs only its last 22 bytes. I therefore read those 22 bytes first and load the window only if they are not a complete record with an empty comment. The usual jar keeps its one short read, and every other file of at least 22 bytes gets two reads for this step. The larger one is at most 65558 bytes, which is an acceptable temporary allocation per jar.

I move this work into private functions below the class. The branch is deeply nested already, and the search has a clear input, the open handle. The branch needs three things back: the `EndRecord`, the record's offset in the file, and the comment count. The offset is used to find the zip64 locator 20 bytes earlier, and the count is passed on when the zip64 record replaces the entry count and the directory offset. A small private holder class carries all three, so I don't have to rely on how `EndRecord` exposes its own third value.

The offset needs care, because positions in the in-memory tail are not positions in the file. The file offset is `size - tail.size + recordIndex`. In the 5000-byte example the window is larger than the file, so the tail is the whole file and the index 4878 is also the offset. In a file longer than 65558 bytes the two differ, and a mistake there would make the locator lookup read the wrong place without any error. The zip64 lookup itself still goes through the handle, since it is at most two reads.

Failure behaviour should hold still. A file shorter than 22 bytes still gives "not a zip: size=" with its size, and a file with no signature in the window still gives the "signature not found" message. The record that is finally chosen still goes through the disk number and entry count check, so a truly spanned archive is refused with the same text. If the fallback picks a record whose comment count runs past the end of the file, `readUtf8` still throws an `EOFException`. The call stays inside the same `try` that follows `openReadOnly`, so errors leave through the same path as before.

One ambiguity remains. If the comment itself ends with a complete record, for example because a whole zip was pasted into it, the inner record also fits the end of the file and wins. The present code picks the same one. The comment lengths alone cannot settle that case, and I don't want to add guesses based on the central directory offset.

The change a caller can notice is therefore narrow. A jar whose comment contains the signature now yields its real entries, where today it fails or is indexed from comment bytes. Jars that have only one match in the window are read from the same offset as before.

Tests should cover a jar without a comment, one with an ordinary comment, and one with the signature inside the comment, each checked for the entries it exposes. A jar with ten stray bytes after the record pins the fallback. A 21-byte file and a longer file without any signature pin the two messages. A zip64 archive longer than 65558 bytes with a comment is worth having too, because it exercises both the offset conversion and the comment count handed on to the zip64 record.

@@ -3,7 +3,8 @@
  * type that action needs and returning its result or Unit. The actions cover refreshing or
  * clearing view models, reloading a web view, building a SQLite helper and a chat paging source,
  * and registering a file against duplicate use. One action collects classpath roots from file
- * directories and from jar files whose zip central directory is read directly. Registering a file
+ * directories and from jar files whose zip central directory is read directly; the private
+ * functions below the class find the record that points to that directory. Registering a file
  * uses the static lock and active set on FileHolder, which are shared by all calls.
  */
 package app.events
@@ -65,6 +66,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import okio.Buffer
+import okio.ByteString
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -194,58 +198,10 @@
                         val fileSystem = scanner.fileSystem
                         val handle = fileSystem.openReadOnly(zipPath)
                         val zip = try {
-                            // Scan backwards for the end of central directory record.
-                            var scanOffset = handle.size() - 22
-                            // The scan starts 22 bytes before the end, and a file shorter than
-                            // that is rejected outright. For a 1000-byte file the first candidate
-                            // offset is 978.
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
-                            }
-                            // The search goes back at most 65536 bytes further, enough to step
-                            // over a comment whose length fits in the 16-bit count read below;
-                            // from offset 978 the stop is clamped to 0.
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            var record: EndRecord
-                            var commentByteCount: Int
-                            while (true) {
-                                // Each candidate offset opens a new buffered source, which is
-                                // closed in finally whether or not the signature matches.
-                                val source = handle.source(scanOffset).buffer()
-                                try {
-                                    if (source.readIntLe() == 101010256) {
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Only single-disk archives whose disk entry count equals
-                                        // the total entry count are accepted.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        source.skip(4L)
-                                        // The 32-bit offset is masked so it stays unsigned as a
-                                        // Long.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = EndRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // The comment bytes are consumed but not kept; only their
-                                        // count goes into the record.
-                                        source.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
-                                }
-                                // A miss moves the candidate one byte earlier, and the scan fails
-                                // once it passes stopOffset.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                            }
+                            val located = locateEndRecord(handle)
+                            var record = located.record
                             // A zip64 locator may precede the record and point to a zip64 record.
-                            val locatorOffset = scanOffset - 20
+                            val locatorOffset = located.offset - 20
                             // When the locator is found 20 bytes before the record, the zip64
                             // record's entry count and directory offset replace those just read,
                             // while the comment count is kept.
@@ -277,7 +233,7 @@
                                             }
                                             recordSource.skip(8L)
                                             val centralDirectoryOffset = recordSource.readLongLe()
-                                            record = EndRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                                            record = EndRecord(entryCount, centralDirectoryOffset, located.commentByteCount)
                                         }
                                     }
                                 }
@@ -386,3 +342,88 @@
         }
     }
 }
+
+/** Size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22
+
+/** How far before the last possible record offset the search goes, enough for a 16-bit comment. */
+private const val COMMENT_SEARCH_SIZE = 65536
+
+/** The four bytes that start an end of central directory record. */
+private val END_RECORD_SIGNATURE: ByteString = Buffer().writeIntLe(101010256).readByteString()
+
+/** An end of central directory record with its offset in the file and its comment length. */
+private class LocatedEndRecord(
+    val record: EndRecord,
+    val offset: Long,
+    val commentByteCount: Int,
+)
+
+/** Finds and parses the end of central directory record, or throws IOException without one. */
+private fun locateEndRecord(handle: FileHandle): LocatedEndRecord {
+    val size = handle.size()
+    if (size < END_RECORD_SIZE) {
+        throw IOException("not a zip: size=" + size)
+    }
+    // Most archives have no comment, so the last 22 bytes are tried before the whole window.
+    var tail = readTail(handle, size, END_RECORD_SIZE)
+    var recordIndex = completeRecordIndex(tail)
+    if (recordIndex == -1) {
+        tail = readTail(handle, size, END_RECORD_SIZE + COMMENT_SEARCH_SIZE)
+        recordIndex = completeRecordIndex(tail)
+    }
+    // Archives with stray bytes after the comment have no exact fit; the signature nearest the
+    // end is used for them.
+    if (recordIndex == -1) {
+        recordIndex = tail.lastIndexOf(END_RECORD_SIGNATURE, tail.size - END_RECORD_SIZE)
+    }
+    if (recordIndex == -1) {
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+    val source = Buffer().write(tail.substring(recordIndex))
+    // The signature has been matched already.
+    source.skip(4L)
+    val diskNumber = source.readShortLe().toInt() and 0xffff
+    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+    // Only single-disk archives whose disk entry count equals the total entry count are accepted.
+    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+    source.skip(4L)
+    // The 32-bit offset is masked so it stays unsigned as a Long.
+    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+    val commentByteCount = source.readShortLe().toInt() and 0xffff
+    // The comment is not kept, but reading it fails when its count runs past the end of the file.
+    source.readUtf8(commentByteCount.toLong())
+    return LocatedEndRecord(
+        EndRecord(entryCount, centralDirectoryOffset, commentByteCount),
+        size - tail.size + recordIndex,
+        commentByteCount
+    )
+}
+
+/** Reads the last byteCount bytes of the file, or the whole file when it is shorter. */
+private fun readTail(handle: FileHandle, size: Long, byteCount: Int): ByteString {
+    val offset = Math.max(size - byteCount, 0L)
+    return handle.source(offset).buffer().use { it.readByteString(size - offset) }
+}
+
+/**
+ * Index of the last record in tail whose comment ends exactly at the end of tail, or -1. A
+ * signature that merely occurs inside a comment is passed over by this check.
+ */
+private fun completeRecordIndex(tail: ByteString): Int {
+    var index = tail.lastIndexOf(END_RECORD_SIGNATURE, tail.size - END_RECORD_SIZE)
+    while (index != -1) {
+        // The comment length is the little-endian short in the last two bytes of the record.
+        val low = tail[index + 20].toInt() and 0xff
+        val high = tail[index + 21].toInt() and 0xff
+        if (index + END_RECORD_SIZE + (high shl 8 or low) == tail.size) {
+            return index
+        }
+        index = tail.lastIndexOf(END_RECORD_SIGNATURE, index - 1)
+    }
+    return -1
+}
